The filter list shows every filter the same way, so after a user taps one there is nothing on screen that says which filter is in effect. The tap is passed on to the listener and then the rows look exactly as they did before. We want the row of the last tapped filter to stand out, and callers need a way to read that choice back. Screens that restore a filter chosen earlier also need to be able to show a filter as selected, or clear the selection, without it counting as a new tap.

Today the adapter does two things. It sets each row's text from `filters.get(position).getName()`, and it installs a click listener that sends `filters.get(position)` to `clickListener.click`. The adapter keeps no state about which filter the user picked. Every bind produces the same look, and the screen gives no sign of which filter is active. A caller that wants to show the choice has to remember the filter itself and has no hook into how the rows are drawn. The right owner of this state is the adapter, because it decides how a row looks.

I will add a `selectedFilter` field next to `filters` and `clickListener`. The bind reads it. It takes the item once into a local `filter`, compares it with `selectedFilter` by identity, and styles the row to match. The content view gets `setActivated(selected)`, so any state-list background in the row layout can react. The name gets bold or normal through `Typeface.create(holder.txtThemeGenre.getTypeface(), ...)`. I use `create` on the current typeface rather than `setTypeface(null, style)` because the null form would throw away any font family set in the layout. Going through `create` with `NORMAL` also turns a row that was bold back to plain when the holder is recycled. The bold style is the part that shows even if the layout has no activated state, so the feature works without touching resources. The change needs one new import, `android.graphics.Typeface`.

I match by identity on purpose. I can't count on `FilterModel` overriding `equals`, and `List.indexOf` would use `equals` while the bind uses `==`, which could leave the two disagreeing. So I add a small private `indexOfFilter` that loops over `filters` with `==` and returns -1 when the filter is null or absent. The bind check and the notify logic then use the same rule.

The public part is `getSelectedFilter` and `setSelectedFilter`. The setter finds the old and new indices, stores the new filter, and calls `notifyItemChanged` for the old row if it exists and for the new row if it exists and differs. It does not call the listener. That is the distinction the request asks for: restoring or clearing a selection must not look like a tap. Passing null clears the selection, and the previously highlighted row is redrawn plain.

The click handler keeps its current rule for which item it sends. It is still the item at the bound `position` at tap time, which the existing comment already describes, and I extend that comment to say the item is also selected. Inside the handler I take that item once as `tapped`, call `setSelectedFilter(tapped)`, and then call `clickListener.click(tapped)`. Selecting before reporting means a listener that reads `getSelectedFilter()` already sees the new choice. It also means a listener that refills the list and notifies the adapter acts after the selection refresh, not before. I considered moving the click to the holder's adapter position, but that would change which item gets sent in some cases, and that is outside this request.

Here is an example with `filters` holding A, B, C. Now, tapping row 1 sends B and all three rows stay plain. With the change, tapping row 1 sets `selectedFilter` to B. The old index is -1, so only row 1 is notified, and it rebinds bold and activated. Then B is sent. Tapping row 2 next finds old index 1 and new index 2, so both rows rebind: B goes plain, C goes bold, and C is sent. Tapping C again notifies row 2 once, because current equals previous, and still sends C. Every tap is still reported, as before.

There are edge cases from the list being held by reference. If the caller removes the selected filter from the list, no row matches it, so no row is highlighted, but `getSelectedFilter` still returns it until it is replaced or cleared. If the same instance comes back, its row shows as selected again on the next bind. Calling `setSelectedFilter` with a filter that is not in the list stores it and notifies only the old row. This lets a screen set the selection before the list is filled, and the row picks it up when it binds. None of this changes `getItemCount` or the constructor, so the existing `new FilterRVAdapter(filters, new FilterClick() {...})` usage compiles and behaves as it does now, apart from the tapped row now looking selected.

The header comment at the top of the class describes what the adapter does. I will extend it to say that the last tapped or set filter is shown as selected and that it is matched by identity, so the comment stays true.

A test should pin down several things. Tapping a row should make `getSelectedFilter()` return that row's item and still deliver that same item to the listener. The tapped row's text should be bold and its content view activated, while the other rows are not. `setSelectedFilter` should move the highlight without calling the listener. `setSelectedFilter(null)` should leave every row plain and not activated.

@@ -1,10 +1,12 @@
 /*
  * Lists filter names, one row each, and reports the tapped FilterModel to the FilterClick
  * listener. The list passed in is kept by reference, so its size and order decide which filter
- * each row shows and which one it sends.
+ * each row shows and which one it sends. The last tapped or set filter is shown as selected:
+ * its row is activated and its name drawn in bold. The selection is matched by identity.
  */
 package com.dallevio.apps.utilities.latestbooks.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 public class FilterRVAdapter extends RecyclerView.Adapter<FilterRVAdapter.ViewHolder> {
     List<FilterModel> filters = new ArrayList<>();
     FilterClick clickListener;
+    FilterModel selectedFilter;
 
     public FilterRVAdapter(List<FilterModel> list, FilterClick click) {
         filters = list;
@@ -38,16 +41,58 @@
         return filters.size();
     }
 
+    /**
+     * Returns the filter currently shown as selected, or null when none is.
+     */
+    public FilterModel getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Shows the given filter as selected without reporting it to the listener. Pass null to
+     * clear the selection. The filter is matched by identity against the list.
+     */
+    public void setSelectedFilter(FilterModel filter) {
+        int previous = indexOfFilter(selectedFilter);
+        selectedFilter = filter;
+        int current = indexOfFilter(filter);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfFilter(FilterModel filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtThemeGenre.setText(filters.get(position).getName());
+        FilterModel filter = filters.get(position);
+        boolean selected = filter == selectedFilter;
+        holder.txtThemeGenre.setText(filter.getName());
+        holder.txtThemeGenre.setTypeface(Typeface.create(holder.txtThemeGenre.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.content.setActivated(selected);
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the index from this bind. Whatever item sits at that index in
-                // filters at tap time is sent.
-                clickListener.click(filters.get(position));
+                // filters at tap time is selected and sent.
+                FilterModel tapped = filters.get(position);
+                setSelectedFilter(tapped);
+                clickListener.click(tapped);
             }
         });
     }
